PositioningPolicy hands out the horizontal and vertical oversize of the frame around an embedded start, but only as bare numbers. Nothing says they count for one side only, so every user has to know to double them for the size, subtract them once for the corner and flip the sign when moving the enclosed elements. That rule belongs to the policy. For given content, it should answer how wide and high the frame is, where its upper left corner lies, and how far the content moves to sit inside it. Existing values and accessors must stay as they are.

The policy carries three pixel values, and INSIDE_NET_GRID sets them to 136, 128 and 64. The first two are the oversizes of the frame in x and y. Today the class does nothing with them beyond returning them: getFrameOversizeX and getFrameOversizeY are plain getters, and whatever a frame really needs has to be worked out by whoever asks.

The trouble is that the meaning of the numbers is left open. The text on getFrameOversizeX speaks of an outward shift in x direction, and the one on getFrameOversizeY of an "oversize of the two Y directions". The second can easily be read as the total for top and bottom together. It is not: the command that coarsens a selection adds twice the oversize to the width and height, and takes it once from the left and top. So 128 is the margin on one side, and the height grows by 256.

That same command also computes the movement of the selected elements as the negated difference of their left or top coordinate and the oversize. Three rules therefore hang on each number: double it for the size, subtract it once for the corner, negate the corner for the movement. All three follow from what the oversize means, so the policy is the natural place for them. If a caller forgets the factor two, the content ends up flush with the right or lower border of the frame, which looks like a rendering fault rather than an arithmetic one.

I want the policy to answer the three questions per axis. For x these are getFrameWidth, getFrameLeftX and getContentShiftX; for y they are getFrameHeight, getFrameTopY and getContentShiftY. Each takes the one coordinate or extent of the content it depends on and returns an int, like the getters beside it.

The alternative is to take a rectangle and return a size, a position and a delta. That would read nicely at the call, but it would tie this small enum to the diagram's geometry classes, and I would have to settle which of them to use. The class works in plain int pixels now, and staying with ints keeps it usable from any layout code. Another option is to store doubled values, or to offer only a total oversize per axis. That settles the size but leaves the corner and the movement to the caller, so the rule would still be split.

Take content that is 200 wide and starts at x 300. Under the present lines a caller gets 136 and nothing more. With the new methods getFrameWidth(200) gives 472, getFrameLeftX(300) gives 164 and getContentShiftX(300) gives -164. Adding the shift to the old left coordinate yields 136, exactly the margin the content should keep from the left side of the frame.

The y axis is worth a second example because the corner can become negative. Content 100 high that starts at y 50 gives a frame height of 356 and a top of -78, while the shift is 78, so the content lands at 128 inside the frame. I leave the negative top as it is. Subtracting the oversize produces the same value for callers today, and clamping it to zero would quietly shrink the upper margin. Whether a diagram may hold negative positions is a question for the code that places the element.

The movement is defined through the corner: the shift is the negated left or top of the frame. I prefer that to writing the oversize minus the coordinate a second time, because the two answers then cannot drift apart. The doubling is likewise shared by width and height through one small private helper, growOnBothSides, so the factor two stands in a single place. Content of extent 0 needs no special treatment; it gives a frame of 272 by 256, which is just the margins.

The comments have to follow. The class description should mention that the policy now answers these questions, and the remark on the fields should say that both oversizes are meant per side. The getters need the same hint, with a pointer to the method that gives the full extent, since someone who picks the raw number is the one most likely to miss the factor. I also reword the sentence about the two Y directions so it says above and below, each.

Nothing changes for existing users. The getters keep their names and return values, the constant keeps its three numbers, and the gate's distance to the border is still returned straight from borderPos. The coarsening command can keep its own arithmetic and would get identical results by asking the policy instead. Moving it over is a separate step, and it still has to be checked that its rectangle works in whole pixels, which is probably so.

A test should pin the two examples above with literal numbers, so a changed factor or sign shows up at once. It should also check, for a few starting coordinates including 0 and a negative one, that the coordinate plus its shift equals the oversize of that axis. Because 136 and 128 differ, such a test would catch a mix-up of the axes as well.

@@ -4,6 +4,10 @@
  * Following policy is used to position the embedded start element within its parent
  * 
  * It contains a short-hand on how the embedded start is rendered. All definitions are in Pixels.
+ * 
+ * The policy also answers how the frame lies around given content: its size, its upper left corner
+ * and the shift which moves the content to its place inside the frame. Callers do not need to
+ * combine the oversizes themselves.
  * 
  * 
  * <pre>
@@ -45,6 +49,8 @@
   INSIDE_NET_GRID(136, 128, 64);
   /**
    * All three values are pixels, and INSIDE_NET_GRID is the only constant that sets them.
+   * The two oversizes are meant per side: the frame starts one oversize before the content and
+   * ends one oversize after it.
    */
   private final int frameOversizeX;
   private final int frameOversizeY;
@@ -61,6 +67,7 @@
   }
 
   /**
+   * Counts for the left and the right side each, see {@link #getFrameWidth(int)} for the full width.
    * @return the outward 'w' shift of frame in x direction to eventually place the
    *         gate to the outside of the parent (and inner grid) {@link #INSIDE_NET_GRID}
    */
@@ -70,10 +77,61 @@
   }
 
   /**
-   * @return the outward 's' shift of frame in oversize of the two Y directions {@link #INSIDE_NET_GRID}
+   * @param contentWidth width of the elements enclosed by the frame
+   * @return the width of the frame, including the oversize on the left and on the right side
+   */
+  public int getFrameWidth(int contentWidth) {
+    return growOnBothSides(contentWidth, frameOversizeX);
+  }
+
+  /**
+   * @param contentLeftX left border of the elements enclosed by the frame
+   * @return the left border of the frame, in the same coordinates as the given value
+   */
+  public int getFrameLeftX(int contentLeftX) {
+    return contentLeftX - frameOversizeX;
+  }
+
+  /**
+   * @param contentLeftX left border of the elements enclosed by the frame
+   * @return the x distance to move the elements by, so that their coordinates are relative to
+   *         the left border of the frame
+   */
+  public int getContentShiftX(int contentLeftX) {
+    return -getFrameLeftX(contentLeftX);
+  }
+
+  /**
+   * Counts for above and below each, see {@link #getFrameHeight(int)} for the full height.
+   * @return the outward 's' shift of frame in y direction {@link #INSIDE_NET_GRID}
    */
   public int getFrameOversizeY() {
     return frameOversizeY;
+  }
+
+  /**
+   * @param contentHeight height of the elements enclosed by the frame
+   * @return the height of the frame, including the oversize above and below
+   */
+  public int getFrameHeight(int contentHeight) {
+    return growOnBothSides(contentHeight, frameOversizeY);
+  }
+
+  /**
+   * @param contentTopY top border of the elements enclosed by the frame
+   * @return the top border of the frame, in the same coordinates as the given value
+   */
+  public int getFrameTopY(int contentTopY) {
+    return contentTopY - frameOversizeY;
+  }
+
+  /**
+   * @param contentTopY top border of the elements enclosed by the frame
+   * @return the y distance to move the elements by, so that their coordinates are relative to
+   *         the top border of the frame
+   */
+  public int getContentShiftY(int contentTopY) {
+    return -getFrameTopY(contentTopY);
   }
 
   
@@ -97,4 +155,11 @@
     return borderPos;
   }
 
+  /**
+   * The oversizes are defined per side, therefore they count twice for the extent of the frame.
+   */
+  private static int growOnBothSides(int contentExtent, int oversizePerSide) {
+    return contentExtent + (2 * oversizePerSide);
+  }
+
 }
